Crucible recipe files are loaded with almost no feedback. The codec accepts any integers, so a recipe with a zero or negative ingredient count, a non-positive result count, zero ticks, negative SU or a temperature at or below zero loads silently, and nothing says it is probably broken. The load summary gives only the number accepted, so a pack author cannot tell from it that files were dropped. It is also hard to see which recipe a crucible picked when several could match. I want warnings for implausible values, with the recipes still loaded as today, a summary that reports skipped entries, and a debug trace of each match.

Today the loader decodes each crucible_recipe file through Entry.CODEC and hands the results to Loader.apply. Apply rejects only two cases: an empty ingredient list and an output id the item registry does not contain. Everything else goes straight into byKey. The codec comment says plainly that none of the integers are range-checked, so nothing ever looks at those values.

That matters because several of those values quietly break a recipe. In matches, an ingredient with count 0 or below starts with need not above zero. The inner loop never runs, the need > 0 check passes, and the ingredient is always satisfied. An author who typed "count": 0 gets a recipe that ignores that input. A result count of 0 makes resolveOutput build new ItemStack(item, 0), and that stack is empty. Non-positive ticks, negative su_required and a min_temperature_k at or below zero are not meaningful for a smelting process either. None of these cases produces any message.

The summary line has a related gap. It reports byKey.size() and nothing more. The comment above it says skipped entries show only in the warnings. Someone who skims the log sees "Loaded 2 crucible recipe(s)" and cannot tell whether that is all of their files or a subset.

I do not want to start rejecting these recipes. That would change what loads, what JEI shows and what the crucible can craft, and a data pack might be relying on a zero-tick recipe on purpose. The task is diagnostics. So the recipes stay exactly as they are stored today, and the loader only warns. I will put the checks in a private static helper on Loader, called once per entry after both rejection checks. That way only recipes that will actually be stored get warned about, and apply's loop stays readable. The helper walks the ingredient list with an index, so the warning can say which ingredient is off. It then checks outputCount <= 0, ticks <= 0, suRequired < 0 and minTemperatureK <= 0. I treat su_required of exactly zero as plausible, because a free recipe is a reasonable design choice. Zero ticks is not. The comment on Entry.CODEC has to say that apply now warns about these values, otherwise it reads as if nothing ever looks at them.

For the summary I count skips in apply itself, incrementing before each of the two continue statements. I then report accepted, skipped and the size of the loaded map. The denominator is the decoded entries, not raw files. A file missing su_required or ticks fails in the codec and never reaches apply, and its error is presumably reported by the base listener. So the message says "decoded entries" to avoid claiming more than it knows. The comment above the summary becomes false and is rewritten. The message text changes, which the task asks for. Nothing in the program parses it as far as I know.

The third gap is in findMatchEntry. The comment there already warns that byKey is a HashMap, so when two recipes match, the winner depends on hash order. The block entity calls findMatchEntry and uses the returned key and value. When an author sees the wrong output, there is no way to find out which key was chosen. A debug-level line naming the inputs and the matched key answers that. It costs little when debug is off, because the arguments are passed as parameters rather than concatenated. I also considered scanning on to report every match whenever one is found. That would do extra work on a path the crucible probably hits often, so I leave the loop's early return as it is. The method still returns the same entry object, or null, so callers see no difference.

Two examples. First, a single file with ingredients [{iron ore, count 0}], a result of minecraft:iron_ingot with count 1, su_required 2, ticks 0, and no temperature. Today it loads silently and the log reads "Loaded 1 crucible recipe(s)". With the change it still loads identically, with min_temperature_k 1300. The log gains a warning that ingredient 0 has count 0 and is always satisfied, and another that ticks 0 is not positive. The summary then reads "Loaded 1 crucible recipe(s); skipped 0 of 1 decoded entries". Second, three decoded files where one names an unknown output. Today the log shows the "unknown output" warning and "Loaded 2 crucible recipe(s)". Afterwards the same warning appears, followed by "Loaded 2 crucible recipe(s); skipped 1 of 3 decoded entries".

Edge cases follow from that. An entry skipped for having no ingredients never reaches the helper, so it gets one warning, not several. An entry with several bad fields gets one warning per field. That is a little noisy, but each line is specific. A reload with no files logs "skipped 0 of 0". The counter is local to apply, so it resets on every reload, just as byKey is cleared.

A test should load entries through apply and assert that byKey holds the same recipes as before, with the same fields, for entries with zero counts and zero ticks. That pins down that the warnings change nothing. It should check that the skip count equals the number of rejected entries for a mix of empty-ingredient, unknown-output and valid files. It should also confirm that findMatchEntry returns the same entry as before for a matching input and null for an empty list.

@@ -90,7 +90,8 @@
 
         /**
          * su_required and ticks are mandatory and decoding fails without them, while a missing
-         * min_temperature_k becomes 1300; none of the integers are range-checked here.
+         * min_temperature_k becomes 1300; none of the integers are range-checked here, though
+         * Loader.apply warns about implausible values while still keeping them.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             IngredientCount.CODEC.listOf().fieldOf("ingredients").forGetter(Entry::ingredients),
@@ -127,7 +128,11 @@
         // byKey is a HashMap, so when two recipes both match, the one returned depends on hash
         // order, not on file order.
         for (var e : LOADER.byKey.entrySet()) {
-            if (matches(e.getValue(), inputs)) return e;
+            if (matches(e.getValue(), inputs)) {
+                // With hash-ordered lookup, this trace is the way to see which recipe won.
+                Sylenix.LOGGER.debug("Crucible inputs {} matched recipe {}", inputs, e.getKey());
+                return e;
+            }
         }
         return null;
     }
@@ -194,19 +199,24 @@
             // Clearing first ensures that recipes whose files were removed do not outlive the
             // reload.
             byKey.clear();
+            int skipped = 0;
             for (var e : loaded.entrySet()) {
                 Entry raw = e.getValue();
                 // Sanity-check: ingredients non-empty
                 if (raw.ingredients().isEmpty()) {
                     Sylenix.LOGGER.warn("CrucibleRecipe {}: no ingredients", e.getKey());
+                    skipped++;
                     continue;
                 }
                 // Rejecting unknown output ids here means stored recipes name registered items,
                 // though resolveOutput still guards against air.
                 if (!BuiltInRegistries.ITEM.containsKey(raw.outputId())) {
                     Sylenix.LOGGER.warn("CrucibleRecipe {}: unknown output {}", e.getKey(), raw.outputId());
+                    skipped++;
                     continue;
                 }
+                // Only recipes that will be stored are checked; the values are kept as decoded.
+                warnSuspicious(e.getKey(), raw);
                 // Copies the decoded list and wraps it unmodifiable, so the stored recipe's
                 // ingredients cannot be changed through the record.
                 List<IngredientCount> ings = new ArrayList<>(raw.ingredients());
@@ -218,9 +228,38 @@
                     raw.ticks(),
                     raw.minTemperatureK()));
             }
-            // The logged count includes only accepted recipes; skipped entries appear only in the
-            // warnings above.
-            Sylenix.LOGGER.info("Loaded {} crucible recipe(s)", byKey.size());
+            // Files that failed to decode never reach apply, so the total is of decoded entries;
+            // the reason for each skip is in the warnings above.
+            Sylenix.LOGGER.info("Loaded {} crucible recipe(s); skipped {} of {} decoded entries",
+                byKey.size(), skipped, loaded.size());
+        }
+
+        /**
+         * Warns about values the codec accepts but that are unlikely to be intended. The recipe is
+         * still loaded unchanged; these messages are diagnostics only.
+         */
+        private static void warnSuspicious(Identifier key, Entry raw) {
+            for (int i = 0; i < raw.ingredients().size(); i++) {
+                int count = raw.ingredients().get(i).count();
+                if (count <= 0) {
+                    Sylenix.LOGGER.warn("CrucibleRecipe {}: ingredient {} has count {} and is always satisfied",
+                        key, i, count);
+                }
+            }
+            if (raw.outputCount() <= 0) {
+                Sylenix.LOGGER.warn("CrucibleRecipe {}: result count {} yields an empty output stack",
+                    key, raw.outputCount());
+            }
+            if (raw.ticks() <= 0) {
+                Sylenix.LOGGER.warn("CrucibleRecipe {}: ticks {} is not positive", key, raw.ticks());
+            }
+            if (raw.suRequired() < 0) {
+                Sylenix.LOGGER.warn("CrucibleRecipe {}: su_required {} is negative", key, raw.suRequired());
+            }
+            if (raw.minTemperatureK() <= 0) {
+                Sylenix.LOGGER.warn("CrucibleRecipe {}: min_temperature_k {} is not above absolute zero",
+                    key, raw.minTemperatureK());
+            }
         }
     }
 }
